A path that ends in a slash means different things depending on which question is asked. Looking up "toolbar/main/" finds the toolbar, yet the same path is not recognised as a toolbar. "toolbar/" is recognised as one although it names none, and "menubar/file/open/" finds nothing when "open" is a plain item. Code that looks an item up and then acts on its kind can therefore go wrong. One slash at the end should make no difference to any lookup or check, and "popup" or "toolbar" without a name should find nothing and count as neither. Doubled slashes elsewhere must not be collapsed.

The trouble comes from how the path is read. getID takes everything before the first slash and getChildPath takes everything after it, returning null when there is no slash and an empty string when the slash is the last character. So a finished path has two spellings, null and "", and every method has to decide for itself what the empty one means. They do not decide alike.

find treats both spellings as the end of the path: its check accepts a null path or one of length zero and returns the group. isTopLevelGroup does not. It wants a remainder that is not null, and then a null child path of that remainder, so an empty string counts there as a real segment.

With "toolbar/main/" the present isTopLevelGroup sees the id "toolbar" and the remainder "main/". The child path of "main/" is "", which is not null, so the answer is false. findItem on the same string asks the registry for the toolbar "main" and hands find an empty path, which returns that toolbar. The lookup succeeds and the classification denies it.

The opposite mistake happens with "toolbar/". The remainder is "", which is not null, and the child path of "" is null, so isTopLevelGroup says true for a path that names no toolbar. The class comment says the second segment names the popup or toolbar, so this answer contradicts the rule the class states for itself.

This matters because RemoveConfigurationEntry calls findItem and then asks isToolBar and isPopup about the same path. With "toolbar/main/" it probably gets an item and then falls past the branch meant for toolbars. What it does there is outside this change, but the two answers should not disagree in the first place.

There is a third inconsistency inside find. After fetching an item it returns it only if the remainder is null; otherwise the item has to be a group. For "menubar/file/open/" the remainder after "open" is "", so a plain item "open" is thrown away and the result is null, while "menubar/file/open" returns it. A group in the same position survives, because the recursion meets the empty path and returns it.

I could patch each condition to accept an empty string as well as null. That leaves the double spelling in place and relies on every later method remembering it. I prefer to turn the path into segments once, dropping a single slash at the end as I do so, and let both the lookup and the classification work on that array. The end of the path then has one meaning, an index equal to the number of segments, and getID and getChildPath have no work left. The recursion in find can stay as it is in shape; it only carries an index instead of a shrinking string.

Dropping exactly one slash is deliberate. A more forgiving reader would throw out every empty segment, but then "menubar//file" would start to match "menubar/file", where today the walk asks for an item with an empty id. I do not want to widen what a path may look like, so I pass -1 as the limit to String.split, which keeps empty strings at the end as well as in the middle. "toolbar/main//" therefore becomes "toolbar", "main" and "", three segments, and is still not a top-level toolbar.

Under the new lines "toolbar/main/" becomes the two segments "toolbar" and "main". isTopLevelGroup checks the first segment, a length of 2 and a second segment that is not empty, so it answers true, and findItem calls find with index 2, which equals the length and returns the toolbar. "toolbar/" becomes the single segment "toolbar" and is rejected. "menubar/file/open/" becomes three segments, and at index 2 find returns whatever item "open" is, group or not. isMenubar has the same gap, since it compares the raw string, so it compares the stripped one instead and "menubar/" agrees with the menu bar that findItem already returns.

The bare names need a decision of their own. For "popup" the present findItem computes a null subID and asks the registry for a popup called null, and for "popup/" it asks for one with an empty name. I expect the registry to answer null to both, though its handling of such ids still has to be checked. With segments there is no second element to pass, so findItem returns null before consulting the registry. AddConfigurationEntry compares the path with POPUP_PATH and TOOLBAR_PATH directly, before it reaches findGroup, so it probably never depends on the lookup for those two strings. The constants keep their values.

A null path should behave as it does now. isTopLevelGroup and isMenubar answer false for null today, and findItem fails with a NullPointerException when it calls equals on the null id. I keep that split: the slash stripping lets null through so that isMenubar can compare it safely, isTopLevelGroup returns false for it explicitly, and findItem still throws, now when the path is split. Turning a missing path into a quiet null result would hide a configuration mistake, and nothing here calls for it. The empty string splits into one empty segment, so reading the first element is always safe, and findItem goes on returning null for it.

The public signatures stay the same, so the callers compile unchanged. What they can notice is limited to paths with a slash at the end and to the bare popup and toolbar names. ModifyConfigurationEntry and RemoveConfigurationEntry will find a plain item behind such a slash where they find nothing now, which is the intended result. If any code elsewhere cuts up the same string for itself to find a parent, it should be checked against a slash at the end too.

A test should pin the pairs together. For the menu bar, a toolbar, a popup, a nested group and a plain item, the path with and without one slash at the end should find the same object and get the same classification. Beside those I would assert that "toolbar/" and "popup/" are neither classified nor found, that "toolbar/main/x" is still not a toolbar, that a doubled slash is not collapsed in the middle of a path, and that a null path keeps its present outcome in each method. I also adjust the comments that describe the two-segment rule, the null results and the end of the walk, because they would otherwise describe the old reading.

@@ -1,7 +1,8 @@
 /*
  * Resolves slash-separated paths to items in a GUIRegistry and classifies them. The first segment
  * picks the root: menubar, popup or toolbar. For popup and toolbar, the second segment names which
- * popup or toolbar to use. The remaining segments walk nested groups by item id.
+ * popup or toolbar to use. The remaining segments walk nested groups by item id. One slash at the
+ * end of a path is ignored, so "menubar/file/" and "menubar/file" are the same path.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -22,7 +23,7 @@
 
 
     public static boolean isMenubar(String path) {
-        return MENUBAR_PATH.equals(path);
+        return MENUBAR_PATH.equals(stripTrailingSlash(path));
     }
 
     public static boolean isToolBar(String path) {
@@ -34,15 +35,18 @@
     }
 
     /**
-     * True only for exactly two segments: "toolbar/main" passes, while "toolbar" and
-     * "toolbar/main/x" do not.
+     * True only for exactly two segments, the second of them not empty: "toolbar/main" and
+     * "toolbar/main/" pass, while "toolbar", "toolbar/" and "toolbar/main/x" do not.
      */
     private static boolean isTopLevelGroup(String groupID, String path) {
-        String id = getID(path);
-        String remainder = getChildPath(path);
-        return groupID.equals(id) &&
-               (remainder != null) &&
-               (getChildPath(remainder) == null);
+        if (path == null) {
+            return false;
+        }
+
+        String[] segments = split(path);
+        return groupID.equals(segments[0]) &&
+               (segments.length == 2) &&
+               (segments[1].length() > 0);
     }
 
     public static ItemGroup findGroup(GUIRegistry registry, String path) {
@@ -53,67 +57,60 @@
     /**
      * For "menubar/file/open", the menu bar is searched for "file" and then "open". For
      * "popup/ctx/edit", the popup named "ctx" is searched for "edit". Any other first segment
-     * gives null.
+     * gives null, and so does "popup" or "toolbar" without a name after it.
      */
     public static Item findItem(GUIRegistry registry, String path) {
-        String id = getID(path);
-        String remainder = getChildPath(path);
+        String[] segments = split(path);
 
-        if (id.equals(MENUBAR_PATH)) {
-            return find(registry.getMenuBar(), remainder);
+        if (segments[0].equals(MENUBAR_PATH)) {
+            return find(registry.getMenuBar(), segments, 1);
         }
 
-        String subID = getID(remainder);
-        if (id.equals(POPUP_PATH)) {
-            return find(registry.getPopup(subID), getChildPath(remainder));
-        } else if (id.equals(TOOLBAR_PATH)) {
-            return find(registry.getToolBar(subID), getChildPath(remainder));
+        // Without a second segment the path names no particular popup or toolbar.
+        if (segments.length < 2) {
+            return null;
+        }
+
+        if (segments[0].equals(POPUP_PATH)) {
+            return find(registry.getPopup(segments[1]), segments, 2);
+        } else if (segments[0].equals(TOOLBAR_PATH)) {
+            return find(registry.getToolBar(segments[1]), segments, 2);
         }
 
         return null;
     }
 
 
-    private static Item find(ItemGroup group, String path) {
+    private static Item find(ItemGroup group, String[] segments, int index) {
         if (group == null) {
             return null;
         }
 
-        // A null or empty remainder means the path ends here, so "menubar" alone and "menubar/"
+        // No segment left means the path ends here, so "menubar" alone and "menubar/"
         // both return the menu bar group.
-        if ((path == null) || (path.length() == 0)) {
+        if (index == segments.length) {
             return group;
         }
 
-        String id = getID(path);
-        String remainder = getChildPath(path);
-
-        Item item = group.getItem(id);
-        if (remainder == null) {
+        Item item = group.getItem(segments[index]);
+        if (index == segments.length - 1) {
             return item;
         }
 
         // An intermediate segment that names a non-group item stops the walk with null.
-        return (item instanceof ItemGroup) ? find((ItemGroup) item, remainder) : null;
+        return (item instanceof ItemGroup) ? find((ItemGroup) item, segments, index + 1) : null;
     }
 
-    private static String getID(String path) {
-        if (path == null) {
-            return null;
-        }
-
-        int idx = path.indexOf('/');
-        return (idx != -1) ? path.substring(0, idx) : path;
+    /**
+     * Both "a/b/c" and "a/b/c/" give "a", "b" and "c". Any other empty segment is kept, so that
+     * "a//b" is not taken for "a/b". The result always has at least one element.
+     */
+    private static String[] split(String path) {
+        return stripTrailingSlash(path).split("/", -1);
     }
 
-    private static String getChildPath(String path) {
-        if (path == null) {
-            return null;
-        }
-
-        // Only the first slash splits: for "a/b/c", getID returns "a" and getChildPath returns
-        // "b/c". A path with no slash has no child path.
-        int idx = path.indexOf('/');
-        return (idx != -1) ? path.substring(idx + 1) : null;
+    private static String stripTrailingSlash(String path) {
+        return ((path != null) && path.endsWith("/"))
+               ? path.substring(0, path.length() - 1) : path;
     }
 }
